A screen only learns about login changes in one direction: after a login it gets a chance to reload, but after a logout nothing tells it. Screens that show user-specific data keep showing it when the user comes back after logging out elsewhere. Screens need a matching hook for logout.

In onResume the base activity compares the current userIsLogin() result with the stored state. A move from 0 to logged in calls reloginToRefreshData and stores 1. A move from 1 to logged out only stores 0, and the comment above the branch says so openly ("Logging out only stores 0, with no callback"). So the logged-out transition is already detected, but subclasses cannot react to it. A screen opened while logged in that shows the user's records keeps those records after a logout done on another screen, until it is recreated.

The simplest fix follows the existing pattern. I add a second empty public hook, logoutToRefreshData, beside reloginToRefreshData, and call it from the branch that already handles 1 → 0, before state is set to 0, just as the login branch calls its hook before storing 1. I could widen reloginToRefreshData to take a flag instead. But MyBaseMainActivity already overrides it with no parameters, so changing its signature would break that override, and a subclass that only cares about login would then need to check the flag itself. A separate hook keeps every current override working unchanged. The comment in onResume has to be reworded because its last sentence would become false.

The first resume stays as it is. With state == -1 the code only records the current state and calls neither hook, so a screen first opened while logged out does not get a spurious logout callback. The hooks are also only called on a real transition: resuming twice while logged out after the change calls logoutToRefreshData once, because the second resume sees state 0. For example, state 1 and isLogin false today just give state 0. With the new code, logoutToRefreshData runs once and then state becomes 0. State 0 with isLogin true still calls reloginToRefreshData and stores 1, as before.

A test should use a subclass that counts calls to each hook. It should cover three cases: an initial resume in each state calls neither hook; logged in → logged out → resume calls the logout hook exactly once; and a following resume while still logged out calls it no more.

@@ -146,9 +146,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
         boolean isLogin = userIsLogin();
-        // Example: the first resume while logged out stores 0. A later resume after login sees
-        // state 0 with isLogin true, calls reloginToRefreshData and stores 1. Logging out only
-        // stores 0, with no callback.
+        // Example: the first resume while logged out stores 0 and calls no hook. A later resume
+        // after login sees state 0 with isLogin true, calls reloginToRefreshData and stores 1. A
+        // resume after logout sees state 1 with isLogin false, calls logoutToRefreshData and
+        // stores 0.
         if (state == -1) {
             state = isLogin ? 1 : 0;
         } else {
@@ -156,6 +157,7 @@
                 reloginToRefreshData();
                 state = 1;
             } else if (state == 1 && !isLogin) {//登录 => 未登录
+                logoutToRefreshData();
                 state = 0;
             }
         }
@@ -172,6 +174,13 @@
      * this screen was not in front.
      */
     public void reloginToRefreshData() {
+    }
+
+    /**
+     * Empty hook that subclasses override to clear or reload user-specific data after a logout
+     * that happened while this screen was not in front. It is not called on the first onResume.
+     */
+    public void logoutToRefreshData() {
     }
 
     private void initBase() {
